The text that describes a package pricing request does not match what is sent. `toString` prints `categoryKey`, `cityKey` and `catalogItemList`, while the JSON body uses `category_key`, `city_key` and `catalogs`, so anyone comparing the two has to translate names. The explanation of the class is also an ordinary comment above the package line, so it does not show up as documentation for the class. Please make the printed text use the JSON names for the four pricing values, and make the description belong to the class. The JSON body and the constructor must stay as they are.

`toString` in `DynamicPackagePricingRequestModel` labels every value with its Kotlin property name. The `@field:SerializedName` annotations give the four pricing values different names in JSON: `category_key`, `city_key`, `location` and `catalogs`. Only `location` is the same in both. The largest gap is `catalogItemList`, which a reader cannot find in a request body by searching for that word. The point of printing a request is mostly to see what is being asked of the server, so I want the printed labels to be the ones that appear there.

The cause is simply that the keys exist only as literals inside the annotations, and the text was written from the property names. I could type the JSON names into the `toString` string by hand, but then each key would stand in two places and the two could drift apart again. Instead I put the four keys into private top-level constants and use them in both the annotations and the text. An annotation argument has to be a compile-time constant, and a `const val` holding a string satisfies that. I prefer top level to a companion object because the annotations sit on primary constructor parameters, and a file-private constant is plainly in scope there.

Renaming the properties to match the JSON would be the other obvious route, but it is worse. Kotlin callers may pass these constructor arguments by name, and `DynamicPackagePricingManager` does construct this class, so I leave every parameter name, type and position alone. Snake case properties would also look out of place in Kotlin. The constants hold exactly the strings the annotations hold now, so the names Gson reads from these four annotations do not change.

Take a request with `categoryKey` set to `salon`, `cityKey` set to `delhi` and an empty catalog list. Today the text begins `DynamicPackagePricingRequestModel(categoryKey=salon, cityKey=delhi, location=` and, after the location's own text, continues with `, catalogItemList=[], mDeviceId=`. With the constants it begins `DynamicPackagePricingRequestModel(category_key=salon, city_key=delhi, location=` and continues with `, catalogs=[], mDeviceId=`. The class name, the order of the values, the separators and the closing bracket are the same in both, and the result is still a single line. In the source I split the expression so that each value has its own line, because the present one is far too long to check by eye.

The device and version values are a separate case. `mDeviceId`, `mVersionName` and `mVersionCode` are passed up to `BodyBaseModel`, and this class declares no JSON key for them. That base class probably gives them keys of its own, but I would have to check it, and copying its keys here would create the same duplication I am trying to remove. They therefore keep their property names in the text, and the class description says so, since a mix of two naming styles would otherwise look like a mistake.

The description itself sits in a plain block comment above the `package` line. Documentation tools and editors do not attach such a comment to the class, so someone looking up the type from a call site gets nothing from it. I move it to KDoc directly above the class and keep its statements about what the request carries and what equality covers. I also add the rule for the labels, because that is the one thing about the text that a reader could not guess.

A test should pin two things. The first is the full `toString` result for a request with known values, including a list with one catalog item, so that labels and order are both fixed. The second is that Gson still writes `category_key`, `city_key`, `location` and `catalogs` for the same request. The visible effect is limited to the three changed labels. Code that parses the old text would notice them, which is unlikely but worth a quick search for `catalogItemList=` beforehand.

@@ -1,8 +1,3 @@
-/*
- * Carries the category, city, location and catalog ids sent to ask for package prices, plus device
- * and version values handed up to BodyBaseModel. Equality, hashing and toString cover all seven
- * constructor values, so two requests built from the same inputs compare equal and hash alike.
- */
 package com.welbevia.welbevia.ucshared.models.create_request.dynamic_pricing
 
 import com.google.gson.annotations.Expose
@@ -11,18 +6,33 @@
 import com.welbevia.welbevia.ucshared.models.location.LocationContext
 import com.welbevia.welbevia.ucshared.models.postbox.BodyBaseModel
 
+// JSON keys of the four pricing values, shared by the annotations and the toString text.
+private const val KEY_CATEGORY = "category_key"
+private const val KEY_CITY = "city_key"
+private const val KEY_LOCATION = "location"
+private const val KEY_CATALOGS = "catalogs"
+
+/**
+ * Carries the category, city, location and catalog ids sent to ask for package prices, plus device
+ * and version values handed up to [BodyBaseModel].
+ *
+ * Equality, hashing and [toString] cover all seven constructor values, so two requests built from
+ * the same inputs compare equal and hash alike. In the [toString] text the four pricing values
+ * carry their JSON keys, so the text can be read next to the request body. The device and version
+ * values keep their property names, since this class declares no JSON keys for them.
+ */
 class DynamicPackagePricingRequestModel(
     @field:Expose
-    @field:SerializedName("category_key")
+    @field:SerializedName(KEY_CATEGORY)
     private val categoryKey: String,
     @field:Expose
-    @field:SerializedName("city_key")
+    @field:SerializedName(KEY_CITY)
     private val cityKey: String,
     @field:Expose
-    @field:SerializedName("location")
+    @field:SerializedName(KEY_LOCATION)
     private val location: LocationContext,
     @field:Expose
-    @field:SerializedName("catalogs")
+    @field:SerializedName(KEY_CATALOGS)
     private val catalogItemList: List<CatalogIdItem>,
     private val mDeviceId: String,
     private val mVersionName: String,
@@ -60,6 +70,13 @@
     }
 
     override fun toString(): String {
-        return "DynamicPackagePricingRequestModel(categoryKey=$categoryKey, cityKey=$cityKey, location=$location, catalogItemList=$catalogItemList, mDeviceId=$mDeviceId, mVersionName=$mVersionName, mVersionCode=$mVersionCode)"
+        return "DynamicPackagePricingRequestModel(" +
+            "$KEY_CATEGORY=$categoryKey, " +
+            "$KEY_CITY=$cityKey, " +
+            "$KEY_LOCATION=$location, " +
+            "$KEY_CATALOGS=$catalogItemList, " +
+            "mDeviceId=$mDeviceId, " +
+            "mVersionName=$mVersionName, " +
+            "mVersionCode=$mVersionCode)"
     }
 }
